RequestCashOutUseCase spells out the same steps several times. The ticket report save, with its four positional arguments, appears three times, and the success outcome (a background balance reload plus payout details) appears twice. The lookup of the locally stored ticket is also written twice, cast included. A change to any of these rules has to be repeated in every copy, and a missed copy would make two cash-out outcomes differ silently. Each step should be stated once, so that the branches show only what decides the outcome. Results, errors, their order and the public functions must stay as they are.

The decision logic in build is small, but it is hard to see because each outcome carries its full construction code inline. A fetched ticket ends in one of four ways: paid status, matching cash-out amount, different cash-out amount, or neither a paid status nor an amount. Two of these run the same success code and the other two run the same report save. Most of what I read in those branches is therefore repetition, and the conditions that matter are lost among the constructor arguments.

The report save is the most fragile repetition. It builds a FetchAndSaveTicketReportByIdModel from value.ticketId, true, false and ticketModel?.isScanned == true, all passed by position. That construction stands in fetchReportIfNeeded, in the branch for differing amounts and in the final else branch. Swapping the two literals in one of the three places would still compile, and nothing nearby would reveal the mistake.

The success outcome has the same weakness. Both success branches launch poller.loadBalances() on GlobalScope and then return a SuccessState holding a PayoutDetailsUI with the ticket id, the payout and app.utils.currencyCode. The pairing is a rule of this use case: a confirmed cash-out always triggers a balance reload. Today that rule is stated only by two blocks that happen to match, and somebody could drop the reload from one of them without noticing the other.

The third repetition is the local lookup, findTicketById with a cast to TicketModel?. It is a single expression, but the nullable cast is easy to get wrong, since a cast to plain TicketModel would throw when no ticket is stored. I want that decision in one place too, under a name which says that this is the local ticket. That also helps in build, where a local and a fetched ticket are in play at the same time.

I therefore give each of the three steps its own private function: findLocalTicket, refreshReport and payoutSuccess. They are private because they are details of this use case. The constructor and the signatures of fetchReportIfNeeded and build do not move, which matters because the DI code constructs this class and RequestCashOutStepContinuation takes an instance of it.

The first two functions take the whole RequestCashOutValue rather than a bare ticket id. Both call sites already have value at hand, and this way I do not have to restate the type of ticketId in a signature. refreshReport also takes the local ticket as a nullable parameter instead of looking it up itself. A lookup inside it would read storage a second time, and in build that read would come after the remote fetch. The scanned flag could then come from a different moment than the amount used in the comparison.

Both of those functions are suspend. Their callers, fetchReportIfNeeded and build, already are, so the repository and report calls keep running in a suspending context, and the report save still finishes before the error is returned. payoutSuccess does not need to suspend: it only starts a coroutine on GlobalScope and builds a value. The reload is still not awaited, exactly as in the two blocks it replaces.

payoutSuccess takes a non-null TicketModel. In both success branches the compiler already treats ticket as non-null, because the present code reads ticket.id without a safe call, so the same smart cast covers passing it as an argument. I declare the return type as ResultState<Any?>, which is what build returns. The SuccessState is then inferred against the same expected type as before, and I do not depend on how the type parameter of ResultState is declared.

I considered going further and folding the two success branches into one condition. I decide against it. The status check comes first on purpose, as its comment says, and the amount comparison lives inside a branch that has already established that the fetched amount is non-null. In a combined condition that null check would have to be repeated, because otherwise a fetched null and a stored null would compare as equal and count as success. Once each success branch is a single call, keeping the two apart costs almost nothing and preserves the reading order.

I also leave the two error branches separate. They share the report save, but one returns SessionLimitError.INSTANCE and the other MissingFieldError.INSTANCE, and that difference is what a caller acts on. A helper taking the error as a parameter would hide the one interesting fact in each branch. With the save reduced to one call, the error is the last line of a two-line block and is easy to spot.

Two inputs show that behaviour holds. Take a stored cashOutAmount of 12.5 and a fetched ticket that has no paid status and also carries 12.5. Today the equality holds, the balance reload is launched, and a SuccessState with the payout details comes back. Afterwards the same comparison leads to payoutSuccess(ticket), which launches the same reload and builds the same PayoutDetailsUI from the same three values. If the fetched amount is 11.0 instead, the comparison fails in both versions. The report is saved with true, false and the scanned flag of the local ticket, and the result is an ErrorState with SessionLimitError.INSTANCE.

The missing local ticket deserves a separate check. findLocalTicket returns null in that case, because the cast stays nullable. In refreshReport, localTicket?.isScanned == true then evaluates to false, which is the flag sent today. In build, a non-null fetched amount is compared with null and does not match, so the report is saved and the session limit error is returned as before. In fetchReportIfNeeded the lookup still runs before the error is examined, even when the error does not qualify for a refresh, so the number and order of repository reads stay the same.

Some comments have to follow the code they describe. The remark that a missing local ticket makes the scanned flag false now belongs to refreshReport, where the flag is computed, and it covers all three uses there. The remark about the background balance reload moves to payoutSuccess, because it applies to both success paths and not only to the paid status. The comments explaining why a branch is taken stay beside their conditions, which have not changed.

Tests should pin down outcomes rather than the new private functions. One group covers the four endings of build: paid status, equal amounts, different amounts, and neither status nor amount. The two success cases should check for equal payout details and one balance reload each, and the two error cases should check the exact error and the four arguments of the saved report. A further pair calls fetchReportIfNeeded with a qualifying API error, once with a scanned local ticket and once with none, expecting true and false for the last flag. The remote data source and the wait in build probably need a fake and virtual time, which still has to be checked against the existing test setup.

@@ -38,18 +38,40 @@
 
     // Refreshes the stored ticket report when the API error code is one of the report statuses
     suspend fun fetchReportIfNeeded(value: RequestCashOutValue, error: AppError) {
-        // A missing local ticket makes the scanned flag false.
-        val ticketModel = (ticketRepository.findTicketById(value.ticketId) as TicketModel?)
+        val ticketModel = findLocalTicket(value)
         if (error is ApiError && error.errorResponse.code() in ReportStatusList.statuses) {
-            reportUseCase.saveTicketReport(
-                FetchAndSaveTicketReportByIdModel(
-                    value.ticketId,
-                    true,
-                    false,
-                    ticketModel?.isScanned == true
-                )
+            refreshReport(value, ticketModel)
+        }
+    }
+
+    // Reads the locally stored ticket, or null when there is none
+    private suspend fun findLocalTicket(value: RequestCashOutValue): TicketModel? =
+        ticketRepository.findTicketById(value.ticketId) as TicketModel?
+
+    // Saves a fresh report for the requested ticket. A missing local ticket makes the scanned
+    // flag false.
+    private suspend fun refreshReport(value: RequestCashOutValue, localTicket: TicketModel?) {
+        reportUseCase.saveTicketReport(
+            FetchAndSaveTicketReportByIdModel(
+                value.ticketId,
+                true,
+                false,
+                localTicket?.isScanned == true
             )
-        }
+        )
+    }
+
+    // The outcome of a confirmed cash-out. The balance reload runs in the background, and payout
+    // details with the ticket id, payout and currency code are returned at once.
+    private fun payoutSuccess(ticket: TicketModel): ResultState<Any?> {
+        GlobalScope.launch { poller.loadBalances() }
+        return SuccessState(
+            PayoutDetailsUI(
+                ticket.id,
+                ticket.payout,
+                app.utils.currencyCode
+            )
+        )
     }
 
     override suspend fun build(value: RequestCashOutValue): ResultState<Any?> {
@@ -68,7 +90,7 @@
                 delay(((requestResult as SuccessState<Long?>).data ?: 0L) * 1000 + 1000)
                 // The local ticket is read after the wait but before the remote fetch. Its
                 // cashOutAmount is the value compared against the server's amount below.
-                val ticketModel = (ticketRepository.findTicketById(value.ticketId) as TicketModel?)
+                val ticketModel = findLocalTicket(value)
                 // If this fetch fails, its error is returned without refreshing the report.
                 val result = ticketRepository.remoteDataSource.fetchByTicket(value.ticketId)
                 when (result) {
@@ -80,17 +102,7 @@
                             // whatever its cash-out amount.
                             ticket?.status == "PAID_OUT" ||
                                     ticket?.status == "WINNER" -> {
-                                // The balance reload runs in the background, and payout details
-                                // with the ticket id, payout and currency code are returned at
-                                // once.
-                                GlobalScope.launch { poller.loadBalances() }
-                                SuccessState(
-                                    PayoutDetailsUI(
-                                        ticket.id,
-                                        ticket.payout,
-                                        app.utils.currencyCode
-                                    )
-                                )
+                                payoutSuccess(ticket)
                             }
 
                             ticket?.cashOutAmount != null -> {
@@ -99,23 +111,9 @@
                                 // SessionLimitError. With no local ticket, the non-null fetched
                                 // amount never equals null, so the error path is taken.
                                 if (ticket.cashOutAmount == ticketModel?.cashOutAmount) {
-                                    GlobalScope.launch { poller.loadBalances() }
-                                    SuccessState(
-                                        PayoutDetailsUI(
-                                            ticket.id,
-                                            ticket.payout,
-                                            app.utils.currencyCode
-                                        )
-                                    )
+                                    payoutSuccess(ticket)
                                 } else {
-                                    reportUseCase.saveTicketReport(
-                                        FetchAndSaveTicketReportByIdModel(
-                                            value.ticketId,
-                                            true,
-                                            false,
-                                            ticketModel?.isScanned == true
-                                        )
-                                    )
+                                    refreshReport(value, ticketModel)
                                     ErrorState(SessionLimitError.INSTANCE)
                                 }
                             }
@@ -123,14 +121,7 @@
                             else -> {
                                 // Reached when the fetched ticket is null, or has neither a paid
                                 // status nor a cash-out amount.
-                                reportUseCase.saveTicketReport(
-                                    FetchAndSaveTicketReportByIdModel(
-                                        value.ticketId,
-                                        true,
-                                        false,
-                                        ticketModel?.isScanned == true
-                                    )
-                                )
+                                refreshReport(value, ticketModel)
                                 ErrorState(MissingFieldError.INSTANCE)
                             }
                         }
